The change-tracking query returns every tracked change, including those our own process wrote back to the same table. In a two-way sync those rows come around again as if someone else had made them. SQL Server lets a writer tag its changes with a change context, but we have no way to use that tag when reading.

Let whoever sets up the query builder optionally give one context, and leave out rows whose latest change carries it. Untagged changes must still arrive. An empty context means no filtering, and one over 128 bytes is refused with an IllegalArgumentException. Existing callers keep their current query.

The query pairs change rows with their commit times, and the only condition on that pairing besides the version match is `[D].RowNum = 1`. That condition deals with duplicate commit rows and says nothing about who made the change. The constructor accepts a data access object and two booleans, so there is nowhere to express "these writes were mine". A process that both reads changes and writes to the same table therefore gets its own writes back on the next read, and in a two-way setup it can keep passing them around.

SQL Server already has the piece that is needed. A statement can be run under `CHANGE_TRACKING_CONTEXT`, and the value then appears as `SYS_CHANGE_CONTEXT` on the change row, as a varbinary of up to 128 bytes. A writer that tags its statements can be recognised by comparing that column with the known value. All the builder lacks is the value and one more condition, so this fits as an option on the builder.

I could select the context as an extra column and let the consumer drop rows. I decide against it because the rows are wrapped in `SyncColumnResultSet`, which receives only the two flags, and it probably has its own expectations about which additional columns are there. Filtering in the server leaves the column list alone and avoids sending rows that would be thrown away. The condition belongs inside the `[B]` subquery, next to the `RowNum` test, where `[C]` is in scope. It then acts on change rows before the left join to the current table, so it makes no difference whether a current row still exists.

The trap is null. A change written without any tag has a null context, and `NULL <> 0x0af3` is unknown in SQL, so a bare inequality would silently drop every ordinary user change, exactly the rows the sync exists for. The condition has to be `IS NULL OR <>`, and it needs its own parentheses because it is joined to `RowNum = 1` by `AND`. Without them the `OR` would let duplicate commit rows back in.

Take a context of the two bytes 0A and F3. Today it cannot be passed at all, and the subquery ends `WHERE [D].RowNum = 1) AS [B]`. With the option set it ends `WHERE [D].RowNum = 1 AND ([C].[SYS_CHANGE_CONTEXT] IS NULL OR [C].[SYS_CHANGE_CONTEXT] <> 0x0af3)) AS [B]`. A row tagged `0x0af3` goes away, while an untagged row and one tagged `0x0b` stay. With no context the text is again `WHERE [D].RowNum = 1) AS [B]`, character for character, even though it is now appended in two steps.

`buildSyncQuery` returns a plain string, so the value goes in as a binary literal. Java bytes are signed, so F3 is a negative number, and each half has to be masked to four bits before it becomes a digit. Always writing two digits per byte matters as well, since 0A must give `0a` and not `a`. Only hex digits can come out of this, so no quoting question arises.

For the constructor I keep the three-argument form and have it delegate with a null context. `SqlServerDataAccess` builds its helper with `this`, `addOnActionColumn` and `useCaptureTable`, and that call goes on compiling and yields the same query. An empty array is treated as no context, because there is nothing in it to recognise a writer by. Anything over 128 bytes can never be a stored context, so failing at construction is kinder than a filter that quietly does nothing. I copy the array so a caller that reuses its buffer cannot alter later queries.

One limit needs to be stated where users will read it. Change tracking reports one net row per key, with the context of the latest change. If a user edits a row and our process writes the same row before the next read, the row carries our tag and is left out, the user's edit with it. The query cannot recover that, so the constructor comment says it. I also still have to check how the saved version moves forward when every change is filtered; if it comes from returned rows, the same range is probably just read again.

Tests should pin the generated text: identical for the old constructor, a null context and an empty one, and exact for the two-byte example including the leading zero and the high byte. A length of 128 should be accepted and 129 refused. Against a real database, one tagged, one differently tagged and one untagged update should give back the last two.

@@ -2,6 +2,7 @@
  * Builds a SQL Server change-tracking query that joins CHANGETABLE rows to their commit times and
  * left-joins the current table rows, and runs queries through the parent class. Each result is
  * wrapped in a SyncColumnResultSet, which receives the two flags given to the constructor.
+ * An optional change context leaves out the rows whose latest change was written under it.
  */
 package JalraTor;
 
@@ -14,12 +15,31 @@
 {
 	private boolean includeOperation;
 	private boolean includeTombstones;
+	// SYS_CHANGE_CONTEXT is a varbinary(128), so a longer context could never match.
+	private static final int MAX_CONTEXT_LENGTH = 128;
+	// Rows whose change context equals this value are left out. Null keeps every row.
+	private byte[] ignoredContext;
 
 	public ChangeTrackingQueryBuilder(JdbcDataAccess dao, boolean includeOperation, boolean includeTombstones)
+	{
+		this(dao, includeOperation, includeTombstones, null);
+	}
+
+	/*
+	 * ignoredContext is the value a writer sets with CHANGE_TRACKING_CONTEXT; null or empty turns
+	 * the filter off. Change tracking keeps only the context of the latest change to a row, so an
+	 * earlier change by another writer is left out too if the ignored writer touched the row last.
+	 */
+	public ChangeTrackingQueryBuilder(JdbcDataAccess dao, boolean includeOperation, boolean includeTombstones,
+			byte[] ignoredContext)
 	{
 		super(dao);
 		this.includeOperation = includeOperation;
 		this.includeTombstones = includeTombstones;
+		if (ignoredContext != null && ignoredContext.length > MAX_CONTEXT_LENGTH)
+			throw new IllegalArgumentException("The change context must not exceed " + MAX_CONTEXT_LENGTH + " bytes.");
+		if (ignoredContext != null && ignoredContext.length > 0)
+			this.ignoredContext = ignoredContext.clone();
 	}
 
 	@Override
@@ -70,9 +90,27 @@
 		// ROW_NUMBER keeps one commit row per commit_ts, the one with the highest xdes_id, so a
 		// change is not repeated once per matching commit row.
 		query.append("(SELECT commit_ts, xdes_id, commit_time, ROW_NUMBER() OVER (PARTITION BY commit_ts ORDER BY xdes_id DESC) AS RowNum FROM sys.dm_tran_commit_table) AS [D]");
-		query.append("ON [C].[SYS_CHANGE_VERSION] = [D].[commit_ts] WHERE [D].RowNum = 1) AS [B]");
+		query.append("ON [C].[SYS_CHANGE_VERSION] = [D].[commit_ts] WHERE [D].RowNum = 1");
+		if (ignoredContext != null) {
+			// Untagged changes have a NULL context, which <> alone would drop.
+			query.append(" AND ([C].[SYS_CHANGE_CONTEXT] IS NULL OR [C].[SYS_CHANGE_CONTEXT] <> ");
+			appendBinaryLiteral(query, ignoredContext);
+			query.append(")");
+		}
+		query.append(") AS [B]");
 		query.append(" LEFT OUTER JOIN ").append(table.tableKey).append(" AS [A]");
 		query.append(" ON ").append(join);
 		return query.toString();
 	}
+
+	// Writes the bytes as a SQL Server binary literal, two hex digits per byte: 0x0af3.
+	private static void appendBinaryLiteral(StringBuilder query, byte[] value)
+	{
+		query.append("0x");
+		for (int i=0;i<value.length;++i)
+		{
+			query.append(Character.forDigit((value[i] >> 4) & 0xF, 16));
+			query.append(Character.forDigit(value[i] & 0xF, 16));
+		}
+	}
 }
